When a user accepts a suggestion from the chat assistant, the resulting task takes its title and due date from the suggestion and always gets priority 3. There is no way to save it under a better title, on another day, without a due date or with a different priority, so the user has to correct the task afterwards. Let the caller of createActivity pass the user's own choices for these values. Anything not chosen, including a blank title, must come out as it does today. Suggestions of type open must still create nothing, and existing calls must keep working.

createActivity takes only a ChatAction and builds the whole create_activity payload from it. The title is action.title, or action.label when the title is null, the due date is action.dueDate, and the priority is the literal 3. A screen that lets the user adjust a suggestion before accepting it has nowhere to put the adjusted values. The only route left is to create the task as suggested and then correct it, which is a poor fit for a feature meant to save the user a step.

The obvious workaround is for the caller to build a modified ChatAction and pass that. It could cover the title and the due date, but not the priority, because the priority never comes from the action at all. It would also blur what ChatAction means: it is the assistant's suggestion, decoded from a backend answer, and I prefer to keep it separate from what the user decided. So I want a second argument that carries only the user's choices and leaves the action untouched.

I considered adding separate optional parameters to createActivity. Four of them would work, but two would be nullable strings next to each other, which are easy to swap in a positional call, and a screen would have to carry the values around individually. A small data class, TaskOverrides, gives a form one value to hold and pass on. Its properties all have defaults, and the new parameter defaults to an empty TaskOverrides, so a call with just the action still compiles and means the same thing. The constructor of ChatRepository keeps its single parameter, which matters because ComponentFactory creates the repository from Java.

Null in TaskOverrides means that the user made no choice, and the value then comes from where it comes from today. That reading is natural for the title and the priority, but it leaves a gap for the due date: a user may want to drop a date the assistant proposed, and null cannot express that. I therefore include a separate removeDueDate flag. If both the flag and a date are set, the flag wins, and the comment on the class says so. In that case the payload carries a null due_date under the same key. An action without a date probably already produces exactly that, so the backend should accept it, but this is worth confirming against the RPC.

A title typed into a form can be empty or consist only of spaces. Sending that would create a task nobody can recognise, so I trim the override and ignore it when nothing remains. The trimming applies to the user's title only. A title or label that comes from the action goes through untouched, because changing it would alter the result for calls that pass no overrides.

Take an action of type add_to_journey with a null title, the label "Draft CV" and the due date "2025-03-01". The present code sends the title "Draft CV", that date, add_to_journey true and priority 3, whatever the user would have preferred. With TaskOverrides(title = " Finish CV ", priority = 1) the new code sends "Finish CV", still "2025-03-01", add_to_journey still true, and priority 1. With TaskOverrides(title = "  ", removeDueDate = true) it sends "Draft CV", a null due date and priority 3. With no second argument the payload equals the present one.

The check for type open stays first, so overrides cannot turn a navigation suggestion into a task. I also leave kind, source_type and add_to_journey outside the overrides. The first two describe where the task comes from, and the third follows from which suggestion the user picked, so none of them is a detail the user corrects.

I do not validate the priority or the date. Nothing here says which priorities the backend accepts, and a guessed range would reject values that may be valid. The date is passed on as given, so the caller has to use the format that ChatAction.dueDate uses. The 3 moves into a named constant, because it is now a fallback and no longer the only possible value.

A test should capture the create_activity payload for the two calls with overrides above and for the call without overrides. It should also pin down that removeDueDate beats a dueDate given alongside it, and that an open action with overrides makes no RPC call. The comment on createActivity and the description at the top need to mention the user's choices, since both currently describe the task as coming from the action alone.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend for the chat assistant. askQuestion posts a question with page context to
  * the ai-chat function and decodes the answer, loadHistory fetches a session's past messages
- * through an RPC, and createActivity turns a suggested action into a task. All three share the
+ * through an RPC, and createActivity turns a suggested action into a task, optionally with a
+ * title, due date or priority that the user chose in place of the suggested ones. All three share the
  * injected REST client and its parser and keep no state of their own, so they can be called in any
  * order.
  */
@@ -16,6 +17,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// What the user chose for a task before accepting a suggested action. A null value means that
+// no choice was made, so the value of the action, or the default priority, is used.
+internal data class TaskOverrides(
+    // A blank title counts as no choice.
+    val title: String? = null,
+    // Sent as given, so it has to be in the format that ChatAction.dueDate uses.
+    val dueDate: String? = null,
+    // Creates the task without any due date, even if dueDate is set as well.
+    val removeDueDate: Boolean = false,
+    val priority: Int? = null
+)
 
 // The assistant itself runs behind the ai-chat function; the client only builds the
 // request, posts it, and decodes the returned answer for the UI.
@@ -57,18 +70,26 @@
         }.filter { it.role != "system" }
     }
 
-    suspend fun createActivity(action: ChatAction) {
-        // Actions of type open create nothing. Every other type becomes a task whose title falls
-        // back to the label, with add_to_journey true only for that exact type.
+    suspend fun createActivity(action: ChatAction, overrides: TaskOverrides = TaskOverrides()) {
+        // Actions of type open create nothing, whatever the overrides say. Every other type becomes
+        // a task whose title falls back from the override to the action's title and then to its
+        // label, with add_to_journey true only for that exact type.
         if (action.type == "open") return
         val payload = SupabaseRestClient.buildJsonObject("p" to buildMap<String, Any?> {
             put("kind", "task")
-            put("title", action.title ?: action.label)
-            put("due_date", action.dueDate)
+            val chosenTitle = overrides.title?.trim()?.takeIf { it.isNotEmpty() }
+            put("title", chosenTitle ?: action.title ?: action.label)
+            // The key is sent in every case; a removed due date goes out as null.
+            put("due_date", if (overrides.removeDueDate) null else overrides.dueDate ?: action.dueDate)
             put("source_type", "ai_chat")
             put("add_to_journey", action.type == "add_to_journey")
-            put("priority", 3)
+            put("priority", overrides.priority ?: DEFAULT_PRIORITY)
         })
         restClient.callRpc("create_activity", payload)
     }
+
+    private companion object {
+        // Priority of a task for which the user chose none.
+        const val DEFAULT_PRIORITY = 3
+    }
 }
